If one payment option carries an icon resource id that cannot be loaded as a drawable, binding its row throws and the whole list of other payments crashes. Such a row should still show its texts with an empty logo, and the log should identify the option and the bad id.

In onBindViewHolder, item.first goes straight into ContextCompat.getDrawable, and the result goes to imgLogo. When the id does not resolve to a drawable, getDrawable throws Resources.NotFoundException. Nothing catches it, so it leaves onBindViewHolder before txtBankName is filled and ends up as a crash during layout. The existing comment only states that the id must name an existing drawable. The type of item.first is a plain Int, so nothing enforces that rule. FlatActivity builds the adapter from a resultList, and a single wrong id there is enough to bring the screen down. The exception text gives the id at best, not which payment option carried it.

I want to catch Resources.NotFoundException around the getDrawable call alone and use null as the logo in that case. The icon is decoration here, while the texts are what the user needs, so losing the icon is a better outcome than losing the list. Rethrowing with a clearer message would help a developer but would still crash for the user. I keep the catch to that one exception type so that unrelated failures still surface. The failure must not become silent either, so a warning goes to the log with the position, the first text entry, the id in hex and the exception itself.

Rows are recycled, so skipping setImageDrawable after a failure would be wrong: the row could keep the logo of the option it showed before. Passing null to setImageDrawable clears it. The comment above the call also has to change, because a bad id no longer breaks binding.

Take an item at position 1 with id 0 and the texts "Cash" and "5%". Today getDrawable throws and no text is set. Afterwards imgLogo is empty, txtBankName shows "Cash", and the warning names position 1, Cash and 0x0. An item with a valid drawable id gets the same icon as before. A test should bind a holder first with a valid id and then with 0, and check that the drawable is null and the name is set.

@@ -7,6 +7,8 @@
 package ru.minezo.realty.modules.flat.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // item.first is passed straight to getDrawable as a drawable resource id, so it must name
-        // an existing drawable.
-        holder.imgLogo.setImageDrawable(ContextCompat.getDrawable(holder.context, item.first))
+        // item.first should name an existing drawable. getDrawable throws when it does not, and one
+        // bad icon must not take down the whole list, so the row then keeps its texts and gets an
+        // empty logo. Setting null also clears the logo left over in a recycled row.
+        val logo = try {
+            ContextCompat.getDrawable(holder.context, item.first)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "FlatOtherPayments",
+                "Cannot load logo of payment option $position (${item.second.firstOrNull()}), " +
+                    "resource id 0x${Integer.toHexString(item.first)}",
+                e
+            )
+            null
+        }
+        holder.imgLogo.setImageDrawable(logo)
         holder.txtBankName.isSingleLine = false
         holder.txtBankName.text = item.second.firstOrNull() ?: ""
         if (item.second.size > 1) {
